Unbinding an account gives uneven results when several records are removed together. If a removed phone record's uid is still used by another stored phone account, the whole background step stops there: later records keep their sessions, and no unbind request goes out even when the account being unbound has a different uid. If another record with that uid comes earlier, its session is already gone. The outcome should not depend on record order. A uid still in use should keep its session and not be unbound; every other removed record should be cleaned up, and the request sent as usual.

The background half of this task does two jobs in `removeAccounts`: it drops the session of every record that the local removal returned, and then it asks the server to unbind the account. Inside the first sits a special case for type 1 records, which the local names call phone accounts. If the uid of such a record still appears among the type 1 accounts in the database, the session has to survive, because another stored account relies on it. That intent is sound, and I want to keep it.

The trouble is how the special case is expressed. When it finds a phone account still using the uid, the method executes `return null` from inside the loop. That is a decision about one uid, but it ends the work for all of them. Records later in the list are never looked at, and the unbind request below the loop is never reached, whatever uid the account itself carries.

The second weakness is order. The check runs only when the loop arrives at a type 1 record, while the session removal is keyed on the uid alone. A record of another type with the same uid that comes earlier goes straight to `task.database.getSessions().remove(entry.uid)`. By the time the type 1 record is examined, the session it is meant to protect has already been removed.

Take two removed records, both with uid "u1" and a token, one of type 2 and one of type 1, while another type 1 account with uid "u1" is still stored. With the type 2 record first, the present lines remove the session for "u1", then reach the type 1 record, find the match and return. With the type 1 record first, they return immediately and the session stays. The same data gives two outcomes. Under the new lines "u1" is known to be in use before any session is touched, so both orders keep the session, and neither sends the request when the account's own uid is "u1".

Now take a type 1 record with uid "u1" that is still in use, followed by a record with uid "u2", with the account's uid also "u2". Today the method returns at the first record, so the session for "u2" stays and the server hears nothing. Under the new lines "u1" is skipped, the session for "u2" is removed and the request for "u2" goes out. I expect one removal mostly returns records that share a uid, so this mix is probably rarer than the first case, but the loop is written for a list and should treat each entry on its own terms.

The smallest change would be to turn the `return null` into a `continue`. That cures the early exit but not the ordering, because an earlier record could still drop a shared session. It would also let the server request through for a uid that is still in use, which the early return prevents today. So the question of which uids are in use has to be answered once, up front, and both later steps have to consult that answer.

That gives the method a clear shape: find the uids still in use, drop the sessions of the others, then send the request unless the account's own uid is in use. I put the first step in a private `findUidsInUse`. It gathers the uids of the removed type 1 records, gathers the uids of the stored type 1 accounts, and keeps the intersection. A set is the natural fit, since both consumers only ask whether a uid is a member.

I am careful about which uids count as in use. Only a removed type 1 record can put its uid in the set, as only such a record triggers the check today. When the entity flag is set, the header comment says the list stays empty, so the set is empty as well and the request still goes out, even if a phone account with that uid is stored. Widening the protection to that mode would be a different decision, and I leave it alone. `LoginController` passes false for the flag, so that path is the one where the records are kept and the new logic matters.

Records lacking a uid or a token are skipped before the type check today, so they must not mark a uid as in use either. That test now has three users: the collection step, the session loop and the request condition. I give it one private helper, `hasUidAndToken`, which also answers false for null because the account may be null at the request. The literal 1 likewise appears in both the record check and the lookup, so a private `TYPE_PHONE` constant makes it plain that the two refer to the same thing.

The stored accounts are queried inside the loop at present, once per type 1 record. Collecting first means one query at most, and returning early when no removed record is of type 1 means no query at all in that case, which matches the present behaviour. Of the two helpers, only `findUidsInUse` declares `ServerException`, since it runs a lookup that today sits in a method declaring it.

The signature of `removeAccounts` stays protected with the same parameter and return type, so a subclass that overrides or calls it still compiles, and the construct-and-execute use in `LoginController` needs no change. The comments do need care. The method's description spells out the early return and would be false afterwards, and the header should say that a shared uid keeps its session and is not unbound.

A test should pin the order independence first: the two "u1" records in both orders, with the session still present and no request each time. Next comes the mixed case, where "u1" is kept while "u2" is cleared and requested. Then a type 1 record whose uid no stored phone account uses, which should lose its session and be unbound as before. Finally, an empty list with a complete account should still send the request, and a type 1 record without a token should neither lose a session nor hold the request back.

@@ -1,7 +1,9 @@
 /*
  * Unbinds a stored account in two phases: the constructor deletes it from the account repository
  * at once, and the background run drops the sessions of the records that removal returned and,
- * when the account has both a uid and a token, sends an unbind request to the server. When the
+ * when the account has both a uid and a token, sends an unbind request to the server. The uid of
+ * a removed phone record that another stored phone account still uses keeps its session and is
+ * not unbound. When the
  * entity flag is set, the removed records are not kept, so the list stays empty and only the
  * server request runs in the background.
  */
@@ -18,12 +20,19 @@
 import com.netease.mpay.server.request.UnbindRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Removes an account from local storage in the constructor, then clears its session and
  * tells the server in the background.
  */
 public class AccountUnbindTask extends BaseTask<Void> {
+    /**
+     * Account type of phone accounts; several of them may share one uid.
+     */
+    private static final int TYPE_PHONE = 1;
+
     /**
      * The account passed in; it is read again in the background to build the unbind request.
      */
@@ -58,31 +67,17 @@
     }
 
     /**
-     * Walks the removed records and skips any without a uid or a token. For a type-1 record whose
-     * uid still appears among the database's type-1 accounts, the method returns at once, which
-     * also skips the remaining records and the server request. Otherwise each record's session is
-     * removed by uid.
+     * Works out which removed uids are still in use before touching any session, so the result
+     * does not depend on the order of the records. Records without a uid or a token, and records
+     * whose uid is still in use, are skipped; the session of every other record is removed by
+     * uid. The server request is left out only when the account's own uid is still in use.
      */
     protected Void removeAccounts(TaskExecutor task) throws ServerException {
+        Set<String> uidsInUse = findUidsInUse(task);
 
         for (AccountInfo entry : this.accounts) {
-            if (TextUtils.isEmpty(entry.uid) || TextUtils.isEmpty(entry.token))
+            if (!hasUidAndToken(entry) || uidsInUse.contains(entry.uid))
                 continue;
-
-            if (1 ==entry.type) {
-                boolean havePhoneAccount = false;
-                for (AccountInfo phoneAccount : task.database.getAccounts()
-                        .findByType(1)) {
-                    if (TextUtils.equals(entry.uid, phoneAccount.uid)) {
-                        havePhoneAccount = true;
-                        break;
-                    }
-                }
-
-                if (havePhoneAccount){
-                    return null;
-                }
-            }
 
             // the account's token went with the account record
             task.database.getSessions().remove(entry.uid);
@@ -91,8 +86,7 @@
 
         // The device id for the request comes from the task's pay config, so this step needs the
         // executor passed in.
-        if (null != account && !TextUtils.isEmpty(account.uid)
-                && !TextUtils.isEmpty(account.token)) {
+        if (hasUidAndToken(account) && !uidsInUse.contains(account.uid)) {
             ServerClient<Void> client = new ServerClient<Void>(activity, userName, accountKey);
             UnbindRequest request = new UnbindRequest(userName, task.getPayConfig().deviceId,
                     account.token, account.uid);
@@ -106,4 +100,33 @@
     protected Object runInBackground(TaskExecutor task) throws ServerException {
         return removeAccounts(task);
     }
+
+    /**
+     * Returns the uids of removed phone records that a phone account in the database still uses.
+     * The database is read only when a phone record was removed.
+     */
+    private Set<String> findUidsInUse(TaskExecutor task) throws ServerException {
+        Set<String> uids = new HashSet<String>();
+        for (AccountInfo entry : this.accounts) {
+            if (hasUidAndToken(entry) && TYPE_PHONE == entry.type)
+                uids.add(entry.uid);
+        }
+
+        if (uids.isEmpty())
+            return uids;
+
+        Set<String> phoneUids = new HashSet<String>();
+        for (AccountInfo phoneAccount : task.database.getAccounts()
+                .findByType(TYPE_PHONE)) {
+            phoneUids.add(phoneAccount.uid);
+        }
+
+        uids.retainAll(phoneUids);
+        return uids;
+    }
+
+    private static boolean hasUidAndToken(AccountInfo info) {
+        return null != info && !TextUtils.isEmpty(info.uid)
+                && !TextUtils.isEmpty(info.token);
+    }
 }
